This details screen is built as one long onCreate that binds views, reads the "DT" extra twice, builds and sends the details request, and wires the action buttons. The debit, credit, exchange-rate, debit-account and IBAN views are looked up and then thrown away as locals, so nothing else on the screen can ever fill them. The details load can only run once, at creation, and both requests set up their loading dialog separately. Rework the screen so its setup steps are distinct, those section views stay reachable, and the details can be reloaded for the same workflow.

Today onCreate does everything in sequence. It binds the text views and the new-account row to public fields, then binds the debit account layout and seven more text views to locals that go out of scope when the method ends. It stores the "DT" extra in workflow, shows a non-cancelable dialog, reads the same extra a second time into selectedWorkflow, builds a WorkflowDetailsReqDT from it and enqueues detailsOpenAccount with a WorkflowDetailsCallback2 in mode 0. Finally it wires the three buttons and hides them for role "3".

The discarded locals are the clearest gap. The callback reaches the screen only through public fields; it writes to functionNameText, nextStatusText, newAccountNumberText, branchCodeText and toggles newAccountNumberLayout. So anything that should show a debit amount, credit amount, rate, debit account or IBAN has no way to reach those views, even though onCreate has already resolved them. Promoting them to public fields, next to the others and under the same names they have as locals, makes them available in the same way. LinearLayout is already imported, so the field types need nothing new.

The second gap is that the details request is welded into onCreate. Getting fresh details for the same workflow, for example after a hold, would mean recreating the activity. I want a public loadDetails that builds and sends the request from the workflow field, shows its own dialog, and can be called again at any time after onCreate has set workflow. The alternative, making the callback or listener re-read the intent, would repeat what onCreate already does and keep two reads of the same extra alive.

That also settles the double read. onCreate reads "DT" into workflow and, a few lines later, reads it again into selectedWorkflow just to fill the request. submitWorkflowUpdate already works from activity.workflow, so the details load should too. Reading the extra once and having loadDetails use this.workflow keeps both requests on the same object. The values sent do not change: for a WorkflowDT with actFunctionCode "OPENACC" and processID null, today the request gets functionName "OPENACC" and processID ""; with loadDetails using the field, it gets exactly the same pair, because the null-to-empty substitution moves along unchanged.

A missing "DT" extra behaves as before. Today selectedWorkflow is null and getActFunctionCode throws NullPointerException; with the change workflow is null and the same call on it throws the same exception, at the same point in startup, before any button is wired. I keep the comment that says so and adjust it to mention workflow.

The two loading dialogs are built by hand in two places: submitWorkflowUpdate sets cancelable then message, onCreate sets message then cancelable, and both call show. The order makes no difference to the user, but it is duplicated setup that a reloadable load would triplicate. A small private static helper taking the screen, building the non-cancelable dialog with R.string.loading, showing it and returning it, serves both. It stays static so submitWorkflowUpdate, which is itself static and takes the screen as a parameter, can use it without change to its own signature. The comment in submitWorkflowUpdate about the callback receiving the dialog and the method never dismissing it stays true, since the helper does not dismiss either.

For the structure of onCreate I keep its order exactly: bind views, read the extra, load details, wire actions. It shrinks to four calls after super.onCreate. The binding lines move into a private bindViews without alteration apart from the former locals becoming field assignments, so every cast and id stays the same, including the TableRow cast for newAccountNumberLay and its comment. The button code moves into a private bindActions, again unchanged, including the "userRole" check, the comment that the extra must be present, and the GONE visibility. onCreate stays public final with the same signature.

I considered moving the dead local binds out entirely instead of promoting them. That would change behaviour if a layout ever declared one of those ids with a different view type, because the cast would stop throwing, and it would leave the section unreachable for good. Promoting them keeps the casts and makes them useful.

Naming matters because other code reaches into this class by field name. None of the existing public fields, selectedNotes, actionStatus, workflow, or submitWorkflowUpdate change. The new fields reuse the local names, so nothing shadows anything inside the class. bindViews and bindActions are private, so nothing outside depends on them; loadDetails is public because reloading is the point of separating it.

loadDetails must not be called before onCreate has assigned workflow, and each call shows a new non-cancelable dialog that the mode 0 callback receives, just as the single call does today. I document both on the method rather than adding a guard, since the screen never calls it earlier itself and the existing behaviour around the dialog is unchanged.

The file's header comment describes onCreate as doing the binding, the extra read and the request directly, and says approve, reject and hold get their listeners without saying where. That becomes false in its details, so I rewrite that part of the header to name the three steps, mention the newly kept section views, and say that loadDetails can run again, leaving the sentence about submitWorkflowUpdate as it is.

Nothing observable by callers changes: WorkflowDetailsCallback2 still gets the screen, a dialog and mode 0 for the details and mode 1 for the update; OpenAccountClickListener still sets actionStatus and calls submitWorkflowUpdate with the same request fields and endpoint string. The endpoint strings "workflowDetails/detailsOpenAccount" and "workflow/updateActivityNew" move with their lines untouched.

A test should pin down that after onCreate the eight section fields are non-null and are the views for their ids, that the details request carries empty strings for null function code or process ID, that calling loadDetails a second time enqueues another detailsOpenAccount with the same values and a fresh dialog, that a role "3" intent still hides all three buttons, and that a missing "DT" extra still fails with NullPointerException during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for one workflow activity carrying account, branch and currency details, loads
- * those details, and lets the user act on the activity. onCreate binds the ITextView fields and
- * the newAccountNumber row, reads the WorkflowDT passed under "DT", and asynchronously requests
- * detailsOpenAccount with a WorkflowDetailsCallback2 in mode 0. Approve, reject and hold get
+ * those details, and lets the user act on the activity. onCreate runs three steps: bindViews binds
+ * the ITextView fields, the newAccountNumber row and the debit, credit, exchange rate and IBAN
+ * views; the WorkflowDT passed under "DT" is read once into workflow; loadDetails asynchronously
+ * requests detailsOpenAccount with a WorkflowDetailsCallback2 in mode 0 and may be called again
+ * to reload the same workflow; bindActions gives approve, reject and hold
  * OpenAccountClickListener modes 0, 1 and 2. submitWorkflowUpdate posts the workflow IDs with
  * actionStatus and selectedNotes to updateActivityNew, answered by WorkflowDetailsCallback2 in
  * mode 1, and needs onCreate to have set workflow.
@@ -41,6 +43,13 @@
      * visibility or content.
      */
     public TableRow newAccountNumberLayout;
+    /**
+     * The debit and credit section of the layout; bound in onCreate so that whatever fills in
+     * the details can reach these views the same way it reaches the fields above.
+     */
+    public LinearLayout debitAccountLayout;
+    public ITextView creditAmountText, creditAmountCurrText, debitAmountText, debitAmountCurrText;
+    public ITextView exchRateText, debitAccountText, ibanBbanText;
     public WorkflowDT workflow;
     /**
      * Both start as null and nothing here assigns them; submitWorkflowUpdate reads them at call
@@ -56,10 +65,7 @@
     public static void submitWorkflowUpdate(final WorkflowDetailsDad53 activity) {
         // Non-cancelable while the update is in flight; the callback receives it, and this method
         // never dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setMessage(activity.getResources().getString(R.string.loading));
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog(activity);
         // Session values are cast to String, so a missing key sends null and a non-String value
         // throws ClassCastException.
         HashMap session = (new SessionPrefs(activity)).loadSession();
@@ -81,9 +87,27 @@
                 .enqueue(new WorkflowDetailsCallback2(activity, dialog, 1));
     }
 
+    // Shows the non-cancelable loading dialog used while a request is in flight.
+    private static ProgressDialog showLoadingDialog(WorkflowDetailsDad53 activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getResources().getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.bindViews();
+        // Read once; loadDetails and submitWorkflowUpdate both work from this field.
+        this.workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
+        this.loadDetails();
+        this.bindActions();
+    }
+
+    // Looks up every view the details and the actions use.
+    private void bindViews() {
         this.functionNameText = (ITextView) this.findViewById(R.id.functionNameTxt);
         this.createdByText = (ITextView) this.findViewById(R.id.createdByTxt);
         this.assignDateText = (ITextView) this.findViewById(R.id.assignDateTxt);
@@ -99,28 +123,35 @@
         this.accountTypeText = (ITextView) this.findViewById(R.id.accountTypeTxt);
         this.languageIndicatorText = (ITextView) this.findViewById(R.id.languageIndicatorTxt);
         this.nextStatusLabelText = (ITextView) this.findViewById(R.id.nextStatusLabel);
-        LinearLayout debitAccountLayout = (LinearLayout) this.findViewById(R.id.DebitAccountLay);
-        ITextView creditAmountText = (ITextView) this.findViewById(R.id.creditAmountTxt);
-        ITextView creditAmountCurrText = (ITextView) this.findViewById(R.id.creditAmountCurrTxt);
-        ITextView debitAmountText = (ITextView) this.findViewById(R.id.debitAmountTxt);
-        ITextView debitAmountCurrText = (ITextView) this.findViewById(R.id.debitAmountCurrTxt);
-        ITextView exchRateText = (ITextView) this.findViewById(R.id.exchRateTxt);
-        ITextView debitAccountText = (ITextView) this.findViewById(R.id.debitAccountTxt);
-        ITextView ibanBbanText = (ITextView) this.findViewById(R.id.IBANBBANTxt);
-        this.workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(this.getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        this.debitAccountLayout = (LinearLayout) this.findViewById(R.id.DebitAccountLay);
+        this.creditAmountText = (ITextView) this.findViewById(R.id.creditAmountTxt);
+        this.creditAmountCurrText = (ITextView) this.findViewById(R.id.creditAmountCurrTxt);
+        this.debitAmountText = (ITextView) this.findViewById(R.id.debitAmountTxt);
+        this.debitAmountCurrText = (ITextView) this.findViewById(R.id.debitAmountCurrTxt);
+        this.exchRateText = (ITextView) this.findViewById(R.id.exchRateTxt);
+        this.debitAccountText = (ITextView) this.findViewById(R.id.debitAccountTxt);
+        this.ibanBbanText = (ITextView) this.findViewById(R.id.IBANBBANTxt);
+    }
+
+    /**
+     * Requests detailsOpenAccount for the current workflow behind a new loading dialog, which the
+     * mode 0 callback receives. May be called again to reload the same workflow, but only after
+     * onCreate has set workflow.
+     */
+    public void loadDetails() {
+        ProgressDialog dialog = showLoadingDialog(this);
         WorkflowDetailsReqDT request = new WorkflowDetailsReqDT();
-        WorkflowDT selectedWorkflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
         // A null function code or process ID is sent as an empty string; a missing "DT" extra
-        // throws NullPointerException here.
-        request.setFunctionName(selectedWorkflow.getActFunctionCode() == null ? "" : selectedWorkflow.getActFunctionCode());
-        request.setProcessID(selectedWorkflow.getProcessID() == null ? "" : selectedWorkflow.getProcessID());
+        // leaves workflow null and throws NullPointerException here.
+        request.setFunctionName(this.workflow.getActFunctionCode() == null ? "" : this.workflow.getActFunctionCode());
+        request.setProcessID(this.workflow.getProcessID() == null ? "" : this.workflow.getProcessID());
         (new ApiClient(this)).fillCommonWsRequest(request, "workflowDetails/detailsOpenAccount", "");
         ApiClient.getInstance().buildSecureService(this).detailsOpenAccount(request)
                 .enqueue(new WorkflowDetailsCallback2(this, dialog, 0));
+    }
+
+    // Wires approve, reject and hold, and hides them for role "3".
+    private void bindActions() {
         IButton approveButton = (IButton) this.findViewById(R.id.approveBtn);
         // Listener modes start at 0 here because this screen has no charges button taking a mode.
         approveButton.setOnClickListener(new OpenAccountClickListener(this, 0));
